The event-list request reports success for any reply other than "ko", even when the reply is not an event list at all. An empty reply, a JSON null or text that is not valid JSON all come back as true, and in foreground mode the progress callback fires first. A list that contains null entries is worse: background runs report true, and foreground runs crash on their worker thread while fetching logos. Only a reply that really is a usable event list should count as success and trigger the progress callback. Anything else should report failure cleanly.

Right now doInBackground decides success before it looks at the reply's content. Only a reply of exactly "ko" sets success to false. Then, in foreground mode, publishProgress runs, and only after that does Gson parse this.response into an ArrayList of Event. If the parse throws JsonSyntaxException or returns null, the task leaves through the background/events == null exit and returns whatever success already holds. For anything but "ko" that is true. The existing comment even says so: text that is not valid JSON leaves success true.

That is wrong for what this class exists to do, which is to fetch an event list. The result and the progress callback are the only signals the listener gets. Callers probably use a true result as the cue to store response, since the main activity writes mEvtReq.response into evtreq.json. So a garbled reply can be handed on as if it were a good event file. The progress callback ProgressEvtReqOK has the same flaw: it announces an OK reply before anyone knows whether the reply parses.

Gson has more ways to yield unusable data than throwing. For an empty document it returns null, and for the literal null the collection adapter also returns null. For a reply like "[null]" it returns a list whose only element is null. The first two fall into the events == null exit with success still true. The third passes the null check entirely. In foreground mode the logo loop then calls getmEvtStatus on a null element. The NullPointerException is not an IOException, a SocketTimeoutException or an IllegalArgumentException, so it lands in the Throwable handler. That handler says bye, closes the socket and rethrows, and the AsyncTask fails on its worker thread instead of reporting false.

Take the reply "" in foreground mode. Today success is true and progress is published. Gson gives null, so the task says bye, closes and returns true. With the fix, parsing happens first and the reply fails validation. Success becomes false, no progress is published, and the same exit returns false. For "[null]" in foreground mode the task crashes today, and in background mode it returns true. With the fix both modes return false after the usual bye and close. A valid reply such as "[]" or a proper list gives true in both versions, and the logo loop runs exactly as before.

So I move the parse ahead of the success decision. Success is then true only when the reply is not "ko" and the parsed list passes a small check: it must be non-null and free of null entries. That check lives in a private static helper next to isInsideDir, which keeps the condition readable and gives the rule one place to be documented. When the check fails I also set events to null. That way the existing exit, guarded by this.background || events == null, catches every failed reply in both modes, and the loop below is only ever reached with a clean list. publishProgress stays behind the success test, so it now fires only after the reply is known to be usable.

I considered a narrower fix that only sets success to false inside the events == null branch. It misses the null-entry case, and it still publishes progress before parsing. I also considered guarding each events.get(i) in the loop. That would stop the crash but would still call a broken reply a success, which is the actual defect. Validating once, right after parsing, answers both problems with one rule.

The "ko" test stays. Gson would already reject "ko" as a list, but keeping the explicit comparison preserves the documented meaning of that reply and does not lean on Gson's lenient parsing. The response field is not touched: it still holds the raw reply whenever one was read. Callers that read it keep getting exactly what the server sent, and only the Boolean changes for bad replies. The cancellation path, the exception handlers and the bye and close sequence are unchanged.

Several comments become false and need correcting. The one in onProgressUpdate says progress follows any reply other than "ko". The one at the early exit speaks of the parsed success flag and of only unparsable replies. The one before the final result says it is true unless the reply was "ko" or the close failed. At that final point the reply has already passed the check, so the remaining way to get false is a failed close.

The check rejects only what the loop cannot handle at the list level. It does not look inside an Event, so an event whose actor names are missing is outside this rule. An empty list is accepted on purpose: the server can legitimately have no events, and the loop then does nothing.

A test should feed the task replies through a local socket and pin down the results. "" and "null" give false in both modes with no progress callback. "[null]" gives false in both modes without an exception escaping. Non-JSON text gives false. "ko" still gives false. "[]" gives true with one progress callback in foreground mode, and a one-event list still triggers the logo requests as before.

@@ -74,7 +74,7 @@
     public final void onProgressUpdate(Void[] values) {
         if (!isCancelled()) {
             // Runs only when doInBackground calls publishProgress, which happens only in
-            // foreground mode after a reply other than "ko".
+            // foreground mode after a reply that parses into a usable event list.
             this.callbacks.get().ProgressEvtReqOK();
         }
     }
@@ -148,16 +148,6 @@
                 printWriter.flush();
                 this.response = Dialogs.readLengthPrefixedString(input);
             }
-            // Only a reply of exactly "ko" counts as failure. Any other text, including text that
-            // is not valid JSON, leaves success true.
-            if (this.response.equals("ko")) {
-                success = false;
-            } else {
-                success = true;
-            }
-            if (!this.background && success) {
-                publishProgress();
-            }
             // EventListToken supplies the generic type ArrayList<Event>, so Gson can build the
             // typed list that the logo loop reads.
             Type type = new EventListToken().getType();
@@ -167,9 +157,22 @@
             } catch (JsonSyntaxException e3) {
                 e3.printStackTrace();
             }
-            // Background runs stop here with the parsed success flag and never fetch logos. A
-            // reply that Gson cannot parse also stops here, so the loop below always has a
-            // non-null list.
+            // A reply of exactly "ko" is a refusal. Any other reply must also parse into an event
+            // list without null entries: text that is not valid JSON, an empty reply or a JSON
+            // null is a failure too. A rejected list is dropped so that the exit below catches it.
+            if (this.response.equals("ko") || !isUsableEventList(events)) {
+                success = false;
+                events = null;
+            } else {
+                success = true;
+            }
+            // Progress is published only once the reply has proved to be a usable event list.
+            if (!this.background && success) {
+                publishProgress();
+            }
+            // Background runs stop here with the success flag and never fetch logos. A reply
+            // that failed the checks above also stops here with false, so the loop below always
+            // has a non-null list without null entries.
             if (this.background || events == null) {
                 z = Dialogs.hasPremiumAccess;
                 PrintWriter byeWriter = null;
@@ -260,8 +263,9 @@
                 z = Dialogs.hasPremiumAccess;
                 success = false;
             }
-            // The result is true unless the reply was "ko" or closing the socket failed. A logo
-            // that could not be fetched does not change it.
+            // Reaching this point means the reply was a usable event list, so the result is true
+            // unless closing the socket failed. A logo that could not be fetched does not change
+            // it.
             result = success;
         } catch (UnknownHostException e2) {
             e2.printStackTrace();
@@ -416,6 +420,24 @@
         }
 
         return result;
+    }
+
+    /**
+     * Accepts a parsed reply only when it is a list whose entries are all present. Gson yields
+     * null for an empty reply or a JSON null, and null entries for a list such as "[null]". The
+     * logo loop would fail on either, and neither is an event list a caller can use. An empty
+     * list is accepted, since the server may have no events.
+     */
+    private static boolean isUsableEventList(ArrayList<Event> events) {
+        if (events == null) {
+            return false;
+        }
+        for (Event event : events) {
+            if (event == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
